Tapping any server on the partner list always opens the web view and closes the list, even when the phone has no network connection. The user lands on a page that cannot load. The list is already gone, so getting back to it means going through the main screen again. When there is no connection, a tap should show a short message in the app's language and leave the user on the list. With a connection, the server should open exactly as it does today. The screen comments should describe the new behaviour.

Today each of the three click handlers, configure, embyTwo and embyThree, builds an Intent for PdfWebViewActivity. Each puts a fixed link, a title, type "website" and TvView "partner" into it, starts the activity and calls finish(). Nothing is checked before that. The comment above the class says this directly: each handler opens the web view and then finishes this screen. The comment inside configure adds that finishing removes the list from the back stack.

That unconditional finish() is the weak point. When the device is offline, the web view opens on an address it cannot reach, and the list that led there no longer exists. Two of the three links are numeric addresses in a private range. A failed load is the normal result whenever the user is not on a working network. The cheapest useful guard is to look at connectivity before leaving the list, and to stay put with a message when there is none.

The three handlers differ only in link and title, as their Javadoc already says. Putting the check into each of them would triple it. Instead I give the class one private helper, openPartnerServer(link, title). It performs the check and, when that passes, builds exactly the Intent the handlers build today, starts it and finishes. Each handler shrinks to a single call with its own link and title. The handler names and their (View) signatures must stay as they are, because the layout's onClick attributes name them. A test also calls embyThree with a null view. The view argument is never read, so null keeps working. The comment in embyTwo about the numeric addresses and the shared title is still true, so it stays next to the call.

I considered another option: keep the list on the back stack by dropping finish(). That would also stop the user from losing their place. But it changes navigation when things do work, and PdfWebViewActivity probably starts a fresh PartnerFtpList when it goes back. Two copies of the list could then pile up. The task asks only for the offline case to change, so finish() stays on the success path, and the comment about it moves into the helper.

For the check I use ConnectivityManager from the system service. I treat a connected active NetworkInfo as "online". This is already platform API, alongside the Intent and View classes the file uses, and only needs the android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo imports. It also needs android.widget.Toast for the message. If getSystemService returns null, I treat that as offline rather than crash. If getActiveNetworkInfo returns null, there is no active network, which is also offline.

The message is a constant in Bengali, matching the screen title and the server titles: ইন্টারনেট সংযোগ নেই, সংযোগ চালু করে আবার চেষ্টা করুন. It is shown with Toast.LENGTH_LONG so it stays up long enough to read. The helper returns right after showing it, so neither startActivity nor finish runs, and the list remains exactly as it was.

Take a tap on embyThree with no network. Today the handler starts PdfWebViewActivity with its private-range link, title পার্টনার সারভার, type "website" and TvView "partner", and the list finishes. With the new lines, isNetworkConnected() returns false, the toast appears, no activity starts and the list stays in front. With a connection, a tap on configure puts the same four extras with the same values as before, starts the same activity and finishes the list. The caller-visible result is unchanged.

One edge case the check does not cover is being online but on the wrong network, for example mobile data while the private-range servers need the provider's own network. The active network then reports connected, the helper proceeds, and the page fails as it does today. Telling the two apart would require probing the host, which means network work on the main thread or an async task. That goes beyond this screen's job. The check here only stops the case where failure is certain.

Something outside this class has to be confirmed. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission in the manifest. An app built around web content probably declares it already, but that still has to be checked, because without it the call throws a SecurityException. getActiveNetworkInfo is deprecated on newer API levels but still works. It matches the support-library era this activity is written for.

The comments have to follow the behaviour. The class comment gains a sentence saying that without a connection a message is shown and the list stays open. The handler Javadoc now says the handlers pass their link and title to the shared helper. The helper carries its own Javadoc describing the extras and the conditional finish.

A test should cover both branches. With a connected network reported, calling embyThree(null) should produce a started PdfWebViewActivity intent carrying the same link, title, type and TvView as now, and the list should be finishing. The existing test calling embyThree(null) should keep passing if its environment reports a connected network by default, which is probably the case but still needs checking. With the network reported as disconnected, the same call should start nothing, leave the activity unfinished and show the toast text. The same pair of checks for configure and embyTwo would confirm that each one passes its own link and title to the helper.

@@ -1,24 +1,31 @@
 /*
  * Offers a menu of partner servers. Each click handler opens PdfWebViewActivity on a fixed web
- * address, tagged with type "website" and TvView "partner", and then finishes this screen.
+ * address, tagged with type "website" and TvView "partner", and then finishes this screen. When the
+ * device has no network connection, a message is shown instead and the list stays open.
  * onCreate only sets the title, shows the toolbar and wires the back arrow. The arrow and the back
  * key both return to MainActivity.
  */
 package com.tornevex.lifenet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PartnerFtpList extends AppCompatActivity {
 
     ImageButton backBtnArrow;
     TextView titleTextView;
     LinearLayout toolbarLayout;
+
+    private static final String OFFLINE_MESSAGE = "ইন্টারনেট সংযোগ নেই, সংযোগ চালু করে আবার চেষ্টা করুন";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,44 @@
 
     /**
      * configure, embyTwo and embyThree each take one View and return void, the form Android needs
-     * for handlers named in a layout's onClick attribute. They differ only in link and title.
+     * for handlers named in a layout's onClick attribute. They differ only in link and title, which
+     * they hand to openPartnerServer.
      */
     public void configure(View view){
 
+        openPartnerServer("http://cdn.mediaserver.example:8096/web/index.html#!/home.html", "মেগাপ্লেক্স সারভার");
+
+    }
+
+    public void embyTwo(View view){
+
+        // This handler and embyThree point at numeric IPv4 addresses in a private range and share
+        // the same title, so only the link tells them apart.
+        openPartnerServer("http://172.27.27.83/home/", "পার্টনার সারভার");
+
+    }
+
+    public void embyThree(View view){
+
+        openPartnerServer("http://172.27.27.150/newhd/", "পার্টনার সারভার");
+
+    }
+
+    /**
+     * Opens one partner server in PdfWebViewActivity, tagged with type "website" and TvView
+     * "partner". The list is only finished once the server screen has been started; without a
+     * network connection a message is shown and the user stays on the list.
+     */
+    private void openPartnerServer(String link, String title){
+
+        if (!isNetworkConnected()) {
+            Toast.makeText(PartnerFtpList.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent i = new Intent(PartnerFtpList.this, PdfWebViewActivity.class);
-        i.putExtra("link", "http://cdn.mediaserver.example:8096/web/index.html#!/home.html");
-        i.putExtra("title", "মেগাপ্লেক্স সারভার");
+        i.putExtra("link", link);
+        i.putExtra("title", title);
         i.putExtra("type", "website");
         i.putExtra("TvView", "partner");
         startActivity(i);
@@ -72,29 +110,14 @@
 
     }
 
-    public void embyTwo(View view){
+    private boolean isNetworkConnected(){
 
-        Intent i = new Intent(PartnerFtpList.this, PdfWebViewActivity.class);
-        // This handler and embyThree point at numeric IPv4 addresses in a private range and share
-        // the same title, so only the link tells them apart.
-        i.putExtra("link", "http://172.27.27.83/home/");
-        i.putExtra("title", "পার্টনার সারভার");
-        i.putExtra("type", "website");
-        i.putExtra("TvView", "partner");
-        startActivity(i);
-        finish();
-
-    }
-
-    public void embyThree(View view){
-
-        Intent i = new Intent(PartnerFtpList.this, PdfWebViewActivity.class);
-        i.putExtra("link", "http://172.27.27.150/newhd/");
-        i.putExtra("title", "পার্টনার সারভার");
-        i.putExtra("type", "website");
-        i.putExtra("TvView", "partner");
-        startActivity(i);
-        finish();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
 
     }
 
